A client following a busy Flink cluster can narrow the job rows of the summary only by exact job ids. Ids are opaque and must be known beforehand, while people look for jobs by name, so such a client has to take every row the tenant may see.

Let nav-opts carry :flink/job-names, one string or a collection of strings. Only jobs whose name contains at least one of them should be sent, ignoring letter case and surrounding blanks in the request. Blank or absent values mean no narrowing. Job ids and rbac keep applying, and calls without the key behave as today.

The function already takes a last argument, navOpts, but its own documentation writes it as _nav-opts, the usual mark for something accepted and ignored. The only narrowing a caller can request is through job-ids: the loop over the summary's rows skips a row when ids is set and does not contain the row's :jid, then skips it when rbac refuses the tuple built from the cluster id and the row's :name. So the name is already at hand for every row, yet it serves only the permission check.

That leaves a gap for anyone who knows a job by its name. To use job-ids they must first learn the jid, probably from an unfiltered summary, which is exactly the payload they want to avoid. A resubmitted job probably also comes back with a new jid, so a remembered id goes stale while the name stays useful. Matching on part of the name suits how people search, and it helps where related jobs share a prefix.

I put the request in navOpts and leave the argument list alone. A ninth argument would force every caller to change, and snapshot-sender-flink is bound as a var root, so calls go through that var with the present arity. Overloading job-ids to accept names as well would be worse: an id and a fragment of a name are both strings, and an exact match would silently turn into a loose one. The key is namespaced, :flink/job-names, in line with :flink/cluster and :flink/jobs-summary, so it is unlikely to collide with something nav-opts carries already. I still have to check that no caller uses that key for another purpose.

The value may be a single string or a collection. The single string needs its own branch, because RT.seq on a string yields its characters, and "orders" would then match any job whose name contains an o. Each text is trimmed and lower-cased, and nil or blank texts are dropped. If nothing remains, the helper gives null and the loop applies no name filter, which mirrors how a nil or empty job-ids is treated. That matters for a search box that has just been cleared: an empty string should bring all rows back. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the server's locale.

Take two rows, one with :jid "a1" and :name "Orders-Enrichment", the other with :jid "b2" and :name "payments", an rbac that allows both, no job-ids, and nav-opts of {:flink/job-names "orders"}. Under the present lines the option is never read and rows ends up holding both. Under the new ones the wanted texts are just "orders", the first name lower-cases to "orders-enrichment" and is kept, and "payments" is skipped. With job-ids ["b2"] added, the present lines keep the "payments" row, while the new ones keep none, because the filters combine and no row satisfies both.

The name check sits between the id check and the rbac call. All three only ever skip rows, so their order does not change which rows survive, but rbac is probably the dearest of them and there is no point asking it about a row the client did not request. Nothing is loosened: a name that matches is still dropped when rbac refuses it. The comment there speaks of both filters, which stops being true with three, so it has to be reworded. A row without a :name cannot match any text and is left out, but only when a name filter is active.

The memory of what was sent needs no change. It stores the narrowed snapshots, so a new search that yields other rows differs from the last value and goes out, while one that yields the same rows for an otherwise unchanged snapshot is skipped, which is right because the client already holds them. One thing to verify is that whatever repeats these pushes passes the same nav-opts each time; otherwise the next push would bring the full list back.

Callers that do not supply the key see no difference. RT.get gives null for a nil nav-opts or a map without the key, the helper then returns null, and the loop runs the same checks as before. A value that is neither a string nor something RT.seq accepts, such as a number, now raises its exception before anything is sent. I accept that over quietly ignoring a malformed request, and job-ids goes through RT.seq in the same way.

Tests should pin down the lone string, a collection where any one text is enough, mixed case, surrounding blanks, and an empty string or empty collection meaning no filter. They should also cover the combination with job-ids, a matching job that rbac refuses, a row with no name, and that surviving rows stay in summary order. A last case should call with nil nav-opts and expect every allowed row.

@@ -1,8 +1,8 @@
 /*
  * Pushes to a client the cluster and job-summary snapshots of one Flink cluster, reduced to what
  * the tenant may see. It reads the latest snapshots, checks the cluster through
- * flink-cluster-resources and :rbac, and filters the summary's job rows by requested ids and by
- * per-job rbac. It sends only when the result differs from what this client last received for this
+ * flink-cluster-resources and :rbac, and filters the summary's job rows by requested ids, by
+ * requested names and by per-job rbac. It sends only when the result differs from what this client last received for this
  * cluster, and SENT holds that memory for the whole process.
  */
 package flex;
@@ -18,15 +18,20 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * snapshot-sender-flink [{:keys [... rbac ... snapshot-store]} send-fn client-id cluster-id tenant-id job-ids force? _nav-opts]:
+ * snapshot-sender-flink [{:keys [... rbac ... snapshot-store]} send-fn client-id cluster-id tenant-id job-ids force? nav-opts]:
  * sends the client (send-fn client-id [:ixveza/snapshots {[:flink cluster-id] {:flink/cluster c :flink/jobs-summary s}}])
  * the latest materialized cluster and jobs-summary snapshots of the cluster as the tenant may see them: nothing when the
  * cluster is unknown or :rbac (see flink-guard) refuses the tenant its taxon; the summary's :jobs rows only of the jobs
- * it allows ([:flink cluster-id :job name]) and, given job-ids, of those jobs. Unless force?, what equals the last
+ * it allows ([:flink cluster-id :job name]) and, given job-ids, of those jobs and, given :flink/job-names in nav-opts
+ * (a string or a collection of strings), of the jobs whose name contains one of them in any letter case.
+ * Unless force?, what equals the last
  * sent to that client is not sent again. Gives what it sent, else nil.
  */
 public final class query_handlers$snapshot_sender_flink extends AFunction {
@@ -36,7 +41,8 @@
      */
     static final Map<Object, Object> SENT = new ConcurrentHashMap<>();
     static final Keyword DATA = RT.keyword(null, "data"), JOBS = RT.keyword(null, "jobs"), TAXON = RT.keyword(null, "taxon"),
-            CLUSTER = RT.keyword("flink", "cluster"), JOBS_SUMMARY = RT.keyword("flink", "jobs-summary");
+            CLUSTER = RT.keyword("flink", "cluster"), JOBS_SUMMARY = RT.keyword("flink", "jobs-summary"),
+            JOB_NAMES = RT.keyword("flink", "job-names");
     static final Var LATEST = RT.var("ixveza.snapshot", "latest"), RESOURCES = RT.var("flex.query-handlers", "flink-cluster-resources");
 
     public Object invoke(Object ctx, Object sendFn, Object clientId, Object clusterId, Object tenantId, Object jobIds, Object force, Object navOpts) {
@@ -56,12 +62,14 @@
             // Nil or empty job-ids means no id filter. For example, job-ids [a] keeps only rows
             // whose :jid is a.
             IPersistentSet ids = RT.seq(jobIds) == null ? null : (IPersistentSet) RT.var("clojure.core", "set").invoke(jobIds);
+            List<String> names = wantedNames(navOpts);
             PersistentVector rows = PersistentVector.EMPTY;
             for (ISeq s = RT.seq(RT.get(RT.get(summary, DATA), JOBS)); s != null; s = s.next()) {
                 Object row = s.first();
                 if (ids != null && !ids.contains(RT.get(row, RT.keyword(null, "jid")))) continue;
-                // A row must pass both filters: a row with a requested jid is still dropped when
-                // rbac refuses its job name.
+                if (names != null && !nameMatches(row, names)) continue;
+                // A row must pass every filter: a row with a requested jid and name is still
+                // dropped when rbac refuses its job name.
                 if (rbac != null && !RT.booleanCast(rbac.invoke(who, Tuple.create(RT.keyword(null, "flink"), clusterId, RT.keyword(null, "job"), RT.get(row, RT.keyword(null, "name")))))) continue;
                 // cons appends, so kept rows stay in summary order.
                 rows = rows.cons(row);
@@ -83,4 +91,32 @@
         // The return value is what was sent; nil means nothing went out.
         return snapshots;
     }
+
+    /**
+     * Gives the texts asked for under :flink/job-names in nav-opts, trimmed and in lower case. Nil
+     * and blank texts are left out; null means that none remains and rows are not filtered by name.
+     */
+    private static List<String> wantedNames(Object navOpts) {
+        Object asked = RT.get(navOpts, JOB_NAMES);
+        List<String> wanted = new ArrayList<>();
+        // A lone string counts as one text; RT.seq would split it into characters.
+        for (ISeq s = asked instanceof String ? RT.list(asked) : RT.seq(asked); s != null; s = s.next()) {
+            Object text = s.first();
+            String name = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) wanted.add(name);
+        }
+        return wanted.isEmpty() ? null : wanted;
+    }
+
+    /** Tells whether the job name of the row contains one of the wanted lower-case texts. */
+    private static boolean nameMatches(Object row, List<String> wanted) {
+        Object name = RT.get(row, RT.keyword(null, "name"));
+        // A row without a name matches no text.
+        if (name == null) return false;
+        String lower = name.toString().toLowerCase(Locale.ROOT);
+        for (String text : wanted) {
+            if (lower.contains(text)) return true;
+        }
+        return false;
+    }
 }
